Domain scenes don't read as places today. In the world they get the same flat ground ring as everything else, and it keeps growing across the whole scene, so the domain's edge only reaches full size as the scene ends. On the HUD, the domain tint follows general distance, so a player well outside the domain is still tinted.

Domains should have a visible boundary that grows quickly and then holds. The HUD tint should mean "you are inside", fading off just past the edge. Walking into a domain should give a short cue. Refreshing a domain must not shrink its boundary back down.

Right now every non-breach scene in `onRenderLevel` is drawn the same way. The loop computes `progress` as `(age + partialTick) / durationTicks`, takes `ringRadius(scene) * (0.35F + 0.65F * progress)` and passes that to `renderRing`. For a domain, `ringRadius` returns 7, so the ring starts at 2.45 blocks and only reaches 7 at the last tick. At the halfway point of a long domain it is about 4.7 blocks. That works for a burst or a stomp, where a ring spreading outward is the whole effect. It is wrong for a domain, which is supposed to mark out an area for its whole life, so the area should be at full size for nearly all of it.

The HUD side has a related problem. `renderGuiOverlay` computes `alpha` as the envelope times `proximity(scene, minecraft)` and paints the domain tint at `34.0F * alpha`. `proximity` is 1 within 8 blocks and falls linearly to 0 at 48 blocks. A player standing 20 blocks from a 7-block domain gets near = 1 - 12/40 = 0.7, so a full-screen tint of alpha about 23 while plainly outside. Proximity is the right measure for flashes and vignettes, which say "something big happened near you". A domain tint says "you are in it", and that should depend on the domain's edge, not on a 48-block falloff.

I want three things. First, a boundary that grows fast and then holds. Second, something in the world that actually reads as a boundary, not just a floor decal. Third, a HUD tint that depends on standing inside that boundary, plus a short cue when the player crosses into it. All three have to agree on the same radius. Otherwise the tint would switch on at a different distance from where the wall is drawn. So one function gives the domain's current radius, and the ring, the wall, the tint and the crossing check all call it.

For growth I use a short, fixed window of 12 ticks with an ease-out curve, `1 - (1 - g)^2`. The radius becomes `ringRadius * (0.35 + 0.65 * growth)`, which keeps the existing 0.35 starting fraction and the 7-block target. A fixed window is better than a fraction of the duration: a domain of any length snaps out within about half a second and then stays put. At tick 6, linear g is 0.5, so eased growth is 0.75 and the radius is 7 × 0.8375 ≈ 5.86. From tick 12 on, it is 7.

There is a catch in `start`. Refreshing a live scene sets `scene.age = 0`. If growth were driven by `age`, every refresh would collapse the domain back to 2.45 blocks and regrow it, which looks like a glitch for something that is meant to be held. So the scene gets its own `liveTicks` counter. It is incremented alongside `age` in `onClientTick`, but nothing resets it. Growth and the wall's moving band both run on it. The envelope still runs on `age`, so the fade-in on refresh is unchanged for domains as for every other scene. That is existing behaviour and not what this task is about.

For the wall I add a cylinder renderer next to `renderRing`. It uses the same setup: push the pose and translate to the centre relative to the camera, call `beginMesh`, fill a `QUADS` buffer in `POSITION_COLOR`, upload, `endMesh`, pop. Each segment is one upright quad at the given radius, from a bottom height to a top height, with a separate alpha at each end. `beginMesh` already disables culling, so the wall is visible from both sides and the player inside sees it too. I considered stretching the ring into a dome, but a vertical wall is cheaper, matches the flat ring geometry that already exists, and reads clearly as "inside" versus "outside".

A separate `renderDomain` draws the domain:
- the ground ring at the held radius, with the same width (0.35), distortion (0.4) and 0.55 alpha factor the generic path used for non-impact scenes;
- the wall, from the ground up to a height that scales with growth, fading from 0.35 × alpha at the base to 0 at the top, with twice the ring's segment count so the curve stays smooth;
- outside reduced VFX, a thin brighter band that climbs the wall once every 20 ticks and fades as it rises.

Reduced VFX halves the wall height (3 blocks instead of 6) and drops the band. That fits how the class already trims work in that mode: fewer segments and smaller scenes. The existing `WORLD_DRAW_SQR` and envelope checks in the loop happen before the domain branch, so far-off or faded domains are still skipped. The wall is governed by the cinematic setting, like the ring. `domainOverlays` stays a HUD switch.

The inside test measures horizontal distance from the scene's position to the player against the current radius. It also measures height difference against the full wall height, so a player high above a domain does not count as inside. The test returns 1 for any point inside and fades to 0 over the next 2 blocks. I deliberately use the full 6-block height even in reduced mode: whether the player is inside should not depend on a graphics setting. `position(scene)` already follows anchored entities, so a domain cast around a moving player is tested where it is drawn.

In the HUD, I split the old `alpha` into the envelope (`fade`) and `fade * near`. The early-out and everything else keep using the combined value, so vignettes and labels are unchanged. Only the tint switches to `34 * fade * inside`. Worked through: at 20 blocks from a fully grown domain, over = 13, so inside is 0 and there is no tint (it was about 23 before). At 8 blocks flat, over = 1, so inside is 0.5 and the tint is 17 at full envelope. At the centre the tint is 34, the same as before.

The crossing cue needs state, because the HUD has no memory between frames. In `onClientTick`, each domain scene that is still alive records whether the player is fully inside. If it becomes true after having been false, it sets an 8-tick pulse, and the HUD draws that as a class-coloured vignette that shrinks to nothing. The very first evaluation (at `liveTicks` 1) only records the state, so a caster standing in their own domain gets no pulse just for the domain appearing. A player a few blocks out who is swept up by the growing edge does get the pulse, which is the intended reading. The pulse respects the `domains` toggle, and reduced mode draws it thinner and fainter. The removal check in the tick now uses `continue`, so a scene that just ended is not evaluated.

Things that must not change: `start`, `syncCoreboundContinuityBreach` and `stopCoreboundContinuityBreach` keep their signatures and behaviour, and the event-bus registration still finds the same handlers. `ringRadius` still returns 7 for domains. The generic ring path is unchanged for every non-domain scene, because domains branch off before `progress` is computed. Breach scenes still branch off even earlier. I will update the class comment, the world-render comment and the HUD comment to mention the boundary wall and the inside-only tint, since they would otherwise describe domains wrongly.

A test should pin down a few things:
- the radius at ticks 0, 6 and 12 of a domain (2.45, about 5.86, 7), and that it stays at 7 after a refresh following tick 12;
- that the inside factor is 1 at the centre, 0.5 one block past the edge and 0 two blocks past, and is also 0 for a player 9 blocks straight above;
- that the entry pulse fires on an outside-to-inside transition but not on the first evaluation;
- that non-domain scenes still get the growing ring exactly as before.

@@ -37,7 +37,8 @@
 /**
  * Client side of RPGCinematicVfx. Each packet starts a timed scene, anchored to an entity or to a
  * fixed point. Scenes are grouped by family (the scene id's prefix before '_', or the bare id) and
- * drawn in their class colour: a ground ring in the world, and tints, flashes, a vignette and a
+ * drawn in their class colour: a ground ring in the world (domains also stand up a boundary wall),
+ * and tints, flashes, a vignette and a
  * short label on the HUD. The Corebound breach scenes also draw the Corebreach Reactor model. All
  * state is static and shared; scenes age once per client tick.
  */
@@ -59,6 +60,15 @@
     private static final double WORLD_DRAW_SQR = 96.0D * 96.0D;
     /** The reactor hangs this many blocks above its anchor. */
     private static final double REACTOR_LIFT = 4.5D;
+    /** Domain boundaries reach full size over this many ticks from their first start, then hold. */
+    private static final float DOMAIN_GROW_TICKS = 12.0F;
+    /** Height of a domain's boundary wall; the inside test always uses the full height. */
+    private static final float DOMAIN_WALL_HEIGHT = 6.0F;
+    private static final float DOMAIN_WALL_HEIGHT_REDUCED = 3.0F;
+    /** Past a domain's edge, its tint fades out over this many blocks. */
+    private static final double DOMAIN_EDGE_FADE = 2.0D;
+    /** Length of the vignette pulse when the local player crosses into a domain. */
+    private static final int ENTER_PULSE_TICKS = 8;
 
     private static final List<Scene> scenes = new ArrayList<>();
 
@@ -88,6 +98,11 @@
         int durationTicks;
         int age;
         int labelTicksLeft;
+        /** Ticks since the scene first started; a refresh resets age but not this. */
+        int liveTicks;
+        /** Domains: whether the local player stood inside at the last tick, and the entry pulse left. */
+        boolean playerInside;
+        int enterTicks;
 
         Scene(S2CCinematicVfxPacket packet, int duration) {
             this.scene = packet.scene();
@@ -200,8 +215,21 @@
         while (iterator.hasNext()) {
             Scene scene = iterator.next();
             scene.age++;
+            scene.liveTicks++;
             if (scene.labelTicksLeft > 0) scene.labelTicksLeft--;
-            if (scene.age >= scene.durationTicks) iterator.remove();
+            if (scene.enterTicks > 0) scene.enterTicks--;
+            if (scene.age >= scene.durationTicks) {
+                iterator.remove();
+                continue;
+            }
+            if (minecraft.f_91074_ != null && isDomain(scene)) {
+                boolean inside = insideDomain(scene, minecraft, 0.0F) >= 1.0F;
+                // The first check only records where the player stands; later crossings pulse.
+                if (inside && !scene.playerInside && scene.liveTicks > 1) {
+                    scene.enterTicks = ENTER_PULSE_TICKS;
+                }
+                scene.playerInside = inside;
+            }
         }
         if (coreboundBreachTicksLeft > 0L) {
             coreboundBreachTicksLeft--;
@@ -210,8 +238,8 @@
     }
 
     /**
-     * World part: a ground ring per scene, and the reactor for the breach scenes. Drawn after the
-     * particles, like the Sinned world effects.
+     * World part: a ground ring per scene, a standing boundary for the domain scenes, and the
+     * reactor for the breach scenes. Drawn after the particles, like the Sinned world effects.
      */
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -234,6 +262,10 @@
             if (scene.breach) {
                 renderReactor(event, pos.f_82479_, pos.f_82480_ + REACTOR_LIFT, pos.f_82481_, scene.age + partialTick,
                         scene.seed, reactorAlpha(scene.age, scene.durationTicks, partialTick), time);
+                continue;
+            }
+            if (isDomain(scene)) {
+                renderDomain(event, pos, scene, alpha, partialTick, segments, time);
                 continue;
             }
             float progress = Mth.m_14036_((scene.age + partialTick) / scene.durationTicks, 0.0F, 1.0F);
@@ -274,9 +306,9 @@
     }
 
     /**
-     * HUD part of the live scenes, drawn every frame: domain tints, opening flashes, an edge
-     * vignette in the class colour and a short label. The breach adds a red vignette and its
-     * countdown.
+     * HUD part of the live scenes, drawn every frame: domain tints while the player stands inside a
+     * domain and a pulse on crossing into one, opening flashes, an edge vignette in the class colour
+     * and a short label. The breach adds a red vignette and its countdown.
      */
     public static void renderGuiOverlay(GuiGraphics g, int width, int height) {
         if (!cinematicVfx()) return;
@@ -292,11 +324,20 @@
         for (Scene scene : scenes) {
             float near = proximity(scene, minecraft);
             if (near <= 0.0F) continue;
-            float alpha = envelope(scene.age, scene.durationTicks, 0.0F) * near;
+            float fade = envelope(scene.age, scene.durationTicks, 0.0F);
+            float alpha = fade * near;
             if (alpha <= 0.01F) continue;
 
             if (domains && isDomain(scene)) {
-                g.m_280509_(0, 0, width, height, withAlpha(scene.color, (int) (34.0F * alpha)));
+                float inside = insideDomain(scene, minecraft, 0.0F);
+                if (inside > 0.0F) {
+                    g.m_280509_(0, 0, width, height, withAlpha(scene.color, (int) (34.0F * fade * inside)));
+                }
+                if (scene.enterTicks > 0) {
+                    float pulse = scene.enterTicks / (float) ENTER_PULSE_TICKS;
+                    drawVignette(g, width, height, scene.color, (int) ((reduced ? 50.0F : 96.0F) * pulse),
+                            reduced ? 4 : 10);
+                }
             }
             if (flashes && isOpening(scene) && scene.age < 8) {
                 float flash = 1.0F - scene.age / 8.0F;
@@ -386,6 +427,67 @@
     }
 
     /**
+     * An upright band of quads around the centre, from bottom to top (relative to cy), fading from
+     * alphaBottom to alphaTop, in the same mesh shader as the ring.
+     */
+    private static void renderWall(RenderLevelStageEvent event, double cx, double cy, double cz, float radius,
+                                   float bottom, float top, int segments, int rgb, float alphaBottom, float alphaTop,
+                                   float time, float distortion) {
+        PoseStack pose = event.getPoseStack();
+        Vec3 cam = event.getCamera().m_90583_();
+        pose.m_85836_();
+        pose.m_85837_(cx - cam.f_82479_, cy - cam.f_82480_, cz - cam.f_82481_);
+
+        beginMesh(time, distortion);
+        Matrix4f matrix = pose.m_85850_().m_252922_();
+        BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
+        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        int r = (rgb >> 16) & 255;
+        int gr = (rgb >> 8) & 255;
+        int b = rgb & 255;
+        int aBottom = Mth.m_14045_((int) (alphaBottom * 255.0F), 0, 255);
+        int aTop = Mth.m_14045_((int) (alphaTop * 255.0F), 0, 255);
+        for (int i = 0; i < segments; i++) {
+            float a0 = i * 6.2831855F / segments;
+            float a1 = (i + 1) * 6.2831855F / segments;
+            float c0 = Mth.m_14089_(a0) * radius;
+            float s0 = Mth.m_14031_(a0) * radius;
+            float c1 = Mth.m_14089_(a1) * radius;
+            float s1 = Mth.m_14031_(a1) * radius;
+            buffer.m_252986_(matrix, c0, bottom, s0).m_6122_(r, gr, b, aBottom).m_5752_();
+            buffer.m_252986_(matrix, c1, bottom, s1).m_6122_(r, gr, b, aBottom).m_5752_();
+            buffer.m_252986_(matrix, c1, top, s1).m_6122_(r, gr, b, aTop).m_5752_();
+            buffer.m_252986_(matrix, c0, top, s0).m_6122_(r, gr, b, aTop).m_5752_();
+        }
+        BufferUploader.m_231202_(buffer.m_231175_());
+        endMesh();
+        pose.m_85849_();
+    }
+
+    /**
+     * A domain's boundary: the ground ring at the domain's current radius, a wall of the same radius
+     * that rises as the domain grows and fades towards its top, and (outside reduced VFX) a brighter
+     * band climbing the wall.
+     */
+    private static void renderDomain(RenderLevelStageEvent event, Vec3 pos, Scene scene, float alpha, float partialTick,
+                                     int segments, float time) {
+        boolean reduced = reducedVfx();
+        float radius = domainRadius(scene, partialTick);
+        renderRing(event, pos.f_82479_, pos.f_82480_ + 0.05D, pos.f_82481_, radius, 0.35F, segments,
+                scene.color, 0.55F * alpha, time, 0.4F);
+        float height = (reduced ? DOMAIN_WALL_HEIGHT_REDUCED : DOMAIN_WALL_HEIGHT) * domainGrowth(scene, partialTick);
+        if (height <= 0.05F) return;
+        renderWall(event, pos.f_82479_, pos.f_82480_, pos.f_82481_, radius, 0.0F, height, segments * 2,
+                scene.color, 0.35F * alpha, 0.0F, time, 0.25F);
+        if (!reduced) {
+            float band = ((scene.liveTicks + partialTick) * 0.05F) % 1.0F;
+            float bandY = band * height;
+            renderWall(event, pos.f_82479_, pos.f_82480_, pos.f_82481_, radius, bandY, Math.min(height, bandY + 0.4F),
+                    segments * 2, scene.color, 0.45F * alpha * (1.0F - band), 0.2F * alpha * (1.0F - band), time, 0.4F);
+        }
+    }
+
+    /**
      * The Corebreach Reactor: a dark pass, then a glow pass, both in the mesh shader. Skipped when
      * the model could not be baked.
      */
@@ -502,6 +604,35 @@
         return Math.min(Mth.m_14036_(t / 20.0F, 0.0F, 1.0F), Mth.m_14036_((duration - t) / 20.0F, 0.0F, 1.0F));
     }
 
+    /**
+     * How far a domain has grown, 0 to 1, eased out over its first DOMAIN_GROW_TICKS ticks. Counted
+     * from the first start, so a refresh does not collapse it again.
+     */
+    private static float domainGrowth(Scene scene, float partialTick) {
+        float grow = Mth.m_14036_((scene.liveTicks + partialTick) / DOMAIN_GROW_TICKS, 0.0F, 1.0F);
+        return 1.0F - (1.0F - grow) * (1.0F - grow);
+    }
+
+    /** The domain's current boundary radius, shared by the ring, the wall and the inside test. */
+    private static float domainRadius(Scene scene, float partialTick) {
+        return ringRadius(scene) * (0.35F + 0.65F * domainGrowth(scene, partialTick));
+    }
+
+    /**
+     * 1 while the local player stands within the domain's current radius (measured flat) and no more
+     * than the full wall height above or below its base, fading to 0 over the next 2 blocks.
+     */
+    private static float insideDomain(Scene scene, Minecraft minecraft, float partialTick) {
+        Vec3 pos = position(scene);
+        Vec3 player = minecraft.f_91074_.m_20182_();
+        double dx = player.f_82479_ - pos.f_82479_;
+        double dz = player.f_82481_ - pos.f_82481_;
+        double dy = Math.abs(player.f_82480_ - pos.f_82480_);
+        double flat = Math.sqrt(dx * dx + dz * dz);
+        double over = Math.max(flat - domainRadius(scene, partialTick), dy - DOMAIN_WALL_HEIGHT);
+        return Mth.m_14036_(1.0F - (float) (over / DOMAIN_EDGE_FADE), 0.0F, 1.0F);
+    }
+
     private static float ringRadius(Scene scene) {
         if (isDomain(scene)) return 7.0F;
         return switch (scene.family) {
